The stamp on the video overlay always reads "yyyy-MM-dd HH:mm:ss", and callers have no way to change it. A stream that wants only the clock, or a regional date order, cannot get it. Callers should be able to choose the date-time pattern, with the current text kept as the default.

Today configureTime builds dateFormat from a fixed "yyyy-MM-dd HH:mm:ss" whenever dateFormat is null. That happens on the first call and again after release has cleared it. Every later redraw formats with that object, so the pattern is fixed for the life of the class. I want to keep the pattern in a field that defaults to the same string, add a public setter for it, and have configureTime read the field when it creates dateFormat. Callers that never use the setter get exactly the text they get now.

A plain setter could swap dateFormat while the stamp is running. I do not want that, because timeScaleX and timeHeight are worked out in configureTime from timeBitmap's width. A new pattern in mid-run would be drawn into a bitmap sized for the old text and scaled by the old factors. So the setter only stores the pattern, and it takes effect the next time configureTime starts a stamp. The setter builds a throwaway SimpleDateFormat first, so a bad pattern throws IllegalArgumentException at the caller and not later inside configureTime. It writes the field under lock, like the other shared state.

There is one trap. timeBitmap is created only while it is null, and release frees it only when refCount reaches zero. If a logo keeps the count up, a later configureTime reuses the old text bitmap. With one fixed pattern that is harmless. With a changeable one, the size no longer fits the text. Say the default 19-character stamp sized the bitmap, and the caller then switches to "HH:mm:ss". The new 8-character text then fills only the left part of the old bitmap. timeScaleX still divides timeWidth by the old width, so the visible stamp comes out much narrower than requested. A longer pattern would instead be cut off at the bitmap's right edge.

To avoid this, when configureTime creates a fresh dateFormat it also recycles any leftover timeBitmap. drawTimeText then sizes a new one from text in the current pattern. This is safe because it happens under lock while dateFormat is still null, and the timer task draws nothing in that state. A test should check three things. The default pattern still gives the 19-character stamp. An invalid pattern throws from the setter. After setLogo, configureTime, release, setting "HH:mm:ss" and configureTime again, timeBitmap's width matches the 8-character text.

@@ -49,6 +49,10 @@
     private int color;
     private SimpleDateFormat dateFormat = null;
     private String timeStr;
+    /**
+     * Pattern for the stamp text, read when configureTime creates dateFormat.
+     */
+    private String timeFormat = "yyyy-MM-dd HH:mm:ss";
     private VideoConfig params;
 
     /**
@@ -219,6 +223,19 @@
 
 
     /**
+     * Sets the SimpleDateFormat pattern of the stamp. It takes effect at the next configureTime
+     * that starts a stamp, i.e. the first one or the first after release; an invalid pattern
+     * throws IllegalArgumentException here.
+     */
+    public void setTimeFormat(String pattern) {
+        // Built only to reject a bad pattern before it is stored.
+        new SimpleDateFormat(pattern);
+        synchronized (lock) {
+            timeFormat = pattern;
+        }
+    }
+
+    /**
      * offsetX, offsetY and width are fractions of the frame size; the stamp height follows from
      * the text bitmap's aspect ratio.
      */
@@ -239,8 +256,13 @@
 
             if (dateFormat == null) {
                 // dateFormat is set only here, and the timer task and drawTime draw nothing while
-                // it is null.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // it is null. A time bitmap left from an earlier stamp is dropped so that it is
+                // sized again from text in the current pattern.
+                if (timeBitmap != null) {
+                    timeBitmap.recycle();
+                    timeBitmap = null;
+                }
+                dateFormat = new SimpleDateFormat(timeFormat);
                 timeStr = dateFormat.format(new Date(System.currentTimeMillis()));
             }
         }
